When a widget_day_oreo layout carries one of the expected ids on a view of the wrong class, bind fails with a bare ClassCastException whose message names only the two classes. It does not say which of the four ids is at fault. A missing view, by contrast, gets a message naming its resource id. This matters here because title must be a TextClock and weather a LinearLayout, while sibling layouts use a TextView and a RelativeLayout under the same ids. A copied layout therefore trips this easily.

Wrong-class failures, including a root that is not a RelativeLayout, should still be ClassCastException. Each should name the id or the layout, the class expected and the class found.

Today bind casts the incoming view straight to RelativeLayout and then runs four findViewById calls. It assigns each result to a typed local: ImageView, TextView, TextClock and LinearLayout. findViewById is generic, so the cast to the local's type happens implicitly at the assignment. If a view exists under the id but has a different class, the platform throws ClassCastException at that point. The message is whatever the runtime produces for a failed cast, along the lines of "android.widget.TextView cannot be cast to android.widget.TextClock". Nothing in it says which lookup failed.

The missing-view path is handled much better. The local id tracks the id just looked up, and the final NullPointerException appends getResources().getResourceName(id). So an absent subtitle yields a message ending in id/widget_day_subtitle. The wrong-class path never reaches that line, because the exception leaves from the middle of the nested ifs. The comment in bind openly admits the asymmetry: "its assignment throws ClassCastException instead".

This layout is exactly where that gap bites. The field docs say title is a TextClock and weather a LinearLayout here, while the other day layouts use a TextView and a RelativeLayout under the same ids. Someone who derives this layout from a sibling, or the other way round, gets a cast failure naming TextView and TextClock. They then have to work out that it was widget_day_title. It could have been another id holding a TextView.

I want the wrong-class failure to keep its exception type, ClassCastException. The wider program probably treats that type as the signal for this failure, and the existing field comment promises it. Switching to NullPointerException or IllegalStateException would quietly change what callers catch. I only want to enrich the message. The missing-view path and its NullPointerException text stay exactly as they are.

The cleanest way is a small private static helper. It takes the parent view, the id and a Class token. It calls findViewById as a plain View and returns null when nothing is found, which keeps the existing null checks and id tracking intact. If type.isInstance fails, it throws ClassCastException with "Wrong type for view with ID: ", then the resource name, then the expected and the found class names. Otherwise it returns type.cast(child). I considered writing four inline instanceof blocks, but that would quadruple the message-building code inside an already deeply nested method. The helper keeps bind's shape recognisable. I also considered wrapping the whole lookup sequence in a try/catch for ClassCastException and using the tracked id. But the catch would also swallow casts I do not intend, and rethrowing loses the found class unless I parse the old message, which is fragile.

The root needs the same treatment. A non-RelativeLayout root currently throws at the first cast with no context. The root has no id I can rely on, so the message names the layout instead: "Root view of widget_day_oreo must be a RelativeLayout, found ", followed by the actual class name. This check runs before any lookup, as the cast did, so the order of failures is unchanged.

Edge cases need care. TextClock extends TextView, so a TextClock under widget_day_subtitle passes isInstance for TextView. That matches today's implicit cast, so acceptance does not narrow. Subclasses of RelativeLayout or LinearLayout likewise still pass. Lookup order is preserved, so a layout that is wrong in two places still reports the first one in icon, subtitle, title, weather order, exactly as the cast would have. Resolving the resource name needs getResources on the view, which the missing-view branch already relies on, so I add no new dependency.

Take a layout whose widget_day_title is a plain TextView. Under the present lines, bind throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.TextClock". Under the new lines it throws ClassCastException with "Wrong type for view with ID: …:id/widget_day_title, expected android.widget.TextClock but found android.widget.TextView". Now take a root inflated as a LinearLayout. Today that is an anonymous cast failure. Afterwards the message reads "Root view of widget_day_oreo must be a RelativeLayout, found android.widget.LinearLayout".

Several comments become wrong or incomplete and have to be mended. The class header says bind throws "naming the first one absent", and it should also mention the wrong-class case. The comment above the root cast describes a bare ClassCastException. The comment about id tracking says the assignment throws instead. The field docs on widgetDayTitle and widgetDayWeather should say that the exception names the id. The constructor, inflate and getRoot are untouched, and the WidgetBindingsTest reference to WidgetDayOreoBinding.class still compiles since no public signature changes. The helper is private, so the public surface is the same.

A test should pin down three things. A TextView under widget_day_title must yield a ClassCastException whose message contains id/widget_day_title and both class names. A non-RelativeLayout root must yield ClassCastException mentioning widget_day_oreo. And the existing missing-view case must still produce a NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the widget_day_oreo layout: a RelativeLayout root holding an icon, a subtitle TextView, a
  * TextClock title and a LinearLayout. inflate builds the tree and passes its root to bind. bind
- * looks up the four children in order and throws naming the first one absent; otherwise the
+ * looks up the four children in order and throws naming the first one absent or of the wrong
+ * class; otherwise the
  * private constructor keeps each in a final field, with the root stored twice. The nano and mini
  * bindings read the same ids, but here title must be a TextClock and weather a LinearLayout.
  */
@@ -33,12 +34,15 @@
     public final TextView widgetDaySubtitle;
     /**
      * A TextClock here, where the other day layouts use a TextView under the same id. A layout
-     * that supplies a plain TextView makes bind throw ClassCastException.
+     * that supplies a plain TextView makes bind throw ClassCastException naming widget_day_title,
+     * the expected class and the class found.
      */
     @NonNull
     public final TextClock widgetDayTitle;
     /**
-     * A LinearLayout here, where the other day layouts use a RelativeLayout under the same id.
+     * A LinearLayout here, where the other day layouts use a RelativeLayout under the same id. A
+     * layout that supplies a RelativeLayout makes bind throw ClassCastException naming
+     * widget_day_weather.
      */
     @NonNull
     public final LinearLayout widgetDayWeather;
@@ -55,22 +59,25 @@
     @NonNull
     public static WidgetDayOreoBinding bind(@NonNull View view) {
         // The cast root becomes both rootView and widgetDay. A non-RelativeLayout view throws
-        // ClassCastException before any lookup.
+        // ClassCastException naming the layout and the class found, before any lookup.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of widget_day_oreo must be a RelativeLayout, found ".concat(view.getClass().getName()));
+        }
         RelativeLayout widgetDay = (RelativeLayout) view;
         // id always holds the id of the view just looked up, so a missing title makes the
-        // exception name widget_day_title. If a view of another class exists under an id, its
-        // assignment throws ClassCastException instead.
+        // exception name widget_day_title. If a view of another class exists under an id,
+        // findTyped throws ClassCastException naming that id instead.
         int id = R.id.widget_day_icon;
-        ImageView icon = view.findViewById(R.id.widget_day_icon);
+        ImageView icon = findTyped(view, R.id.widget_day_icon, ImageView.class);
         if (icon != null) {
             id = R.id.widget_day_subtitle;
-            TextView subtitle = view.findViewById(R.id.widget_day_subtitle);
+            TextView subtitle = findTyped(view, R.id.widget_day_subtitle, TextView.class);
             if (subtitle != null) {
                 id = R.id.widget_day_title;
-                TextClock title = view.findViewById(R.id.widget_day_title);
+                TextClock title = findTyped(view, R.id.widget_day_title, TextClock.class);
                 if (title != null) {
                     id = R.id.widget_day_weather;
-                    LinearLayout weather = view.findViewById(R.id.widget_day_weather);
+                    LinearLayout weather = findTyped(view, R.id.widget_day_weather, LinearLayout.class);
                     if (weather != null) {
                         // Reached only when all four lookups succeeded.
                         return new WidgetDayOreoBinding(widgetDay, widgetDay, icon, subtitle, title, weather);
@@ -81,6 +88,24 @@
         // Every failed check falls through to here. The resource name of id, such as one ending in
         // id/widget_day_subtitle, identifies the first missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type, or null when no view carries that
+     * id. A view of another class makes it throw ClassCastException naming the id, the expected
+     * class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
